The microphone check tries a single fixed recording rate, 8000 Hz. On a device whose hardware does not record at that rate, the check reports that the microphone permission is missing, even when the user has granted it and the microphone works. Callers acting on that answer then treat a healthy device as one that refused access. The check should succeed on any device that can record at one of the usual rates. Devices that already pass at 8000 Hz should keep behaving as they do, and a microphone that really cannot be opened should still give the no-permission result.

getRecordState answers one question, whether the microphone can be used, but it asks it in a way that also depends on the hardware supporting 8000 Hz capture. The rate is written into both the getMinBufferSize call and the AudioRecord constructor, and nothing else is attempted. Android only promises 44100 Hz on every device, so 8000 Hz is a common rate but not a safe assumption. When it is missing, the method gives an answer about permission that has nothing to do with permission.

The early sign of trouble is there and gets hidden. For an unsupported configuration getMinBufferSize returns ERROR_BAD_VALUE, which is -2, and Math.max(minBuffer, 1600) turns that into a plausible 1600. The AudioRecord constructor usually does not throw in this situation; it leaves the object in STATE_UNINITIALIZED. The next call, startRecording, then throws IllegalStateException, and the broad catch turns it into STATE_NO_PERMISSION. ChatAct compares the result with exactly that constant, so a granted permission looks like a refused one there.

I want an ordered list of rates, 8000, 16000 and 44100, and a recorder opened at the first one the device accepts. Keeping 8000 first means a device that opens there today never reaches the others. Ending with 44100 covers the guaranteed rate. I leave out 11025 because I size the minimum buffer as a fifth of the rate in bytes, and 2205 is not a whole number of 16-bit samples, which the constructor rejects.

One alternative is to switch the fixed rate to 44100. That is shorter, but it changes the probe on every device to help a few. Another is to skip a rate whenever getMinBufferSize returns a negative number. That is less faithful to present behaviour, because the method can also return a general ERROR when the query itself fails, and today the code still goes on with 1600 bytes in that case. Checking getState after construction asks the recorder directly whether it is usable, so I rely on that. I also don't want to return a new state for an unsupported rate, since callers only know the three existing values.

Take a device without 8000 Hz but with 16000 Hz, whose minimum buffer at 16000 is 1280 bytes. Now, the method gets -2, asks for 1600 bytes, fails in startRecording and returns STATE_NO_PERMISSION, which is -2. With the list, the first recorder is uninitialized and released, the second opens with max(1280, 3200) = 3200 bytes, the read asks for 1600 samples, and any positive count gives STATE_SUCCESS, 1. On a device that opens at 8000 with a minimum of 640, both versions use 1600 bytes and 800 samples, so the outcome is the same.

The buffer has to follow the chosen rate. The constructor and the array for the read both need the same size, so I compute it in one place and ask the opened recorder for its rate with getSampleRate. A tenth of a second of mono 16-bit sound is rate / 5 bytes, which gives exactly the present 1600 at 8000.

A recorder that fails to initialize still has to be released before the next attempt, otherwise the probe itself could hold native resources. If the constructor throws IllegalArgumentException for one rate, that should only rule out that rate. With the permission refused, no recorder initializes, so all three attempts fail and the answer stays STATE_NO_PERMISSION; the cost is two more short-lived objects. A recorder that opens but does not enter RECORDSTATE_RECORDING still means STATE_RECORDING, and I do not retry other rates then, because the rate is no longer the question.

A test with a faked AudioRecord should pin down four cases: 8000 accepted and no other rate tried, 8000 refused with 16000 accepted, all rates refused, and every refused recorder released. The code that records the actual voice message probably picks its own rate, and it still has to be checked that it copes with such devices too; this check can only stop blaming the permission.

@@ -21,6 +21,9 @@
 	public static final int STATE_RECORDING = -1;
 	public static final int STATE_SUCCESS = 1;
 
+	/** The rates getRecordState tries in turn; only 44100 is sure to work on every device. */
+	private static final int[] SAMPLE_RATES = {8000, 16000, 44100};
+
 	/** The camera permission, which taking photos and videos needs. */
 	public static boolean hasCanRecordVideo(Context context) {
 		return granted(context, Manifest.permission.CAMERA);
@@ -39,20 +42,21 @@
 	}
 
 	/**
-	 * Tries the microphone: STATE_NO_PERMISSION when it cannot be opened or gives no data,
-	 * STATE_RECORDING when another recorder holds it, else STATE_SUCCESS.
+	 * Tries the microphone: STATE_NO_PERMISSION when it cannot be opened at any of SAMPLE_RATES
+	 * or gives no data, STATE_RECORDING when another recorder holds it, else STATE_SUCCESS.
 	 */
 	public static int getRecordState() {
-		int minBuffer = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = null;
 		try {
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 1600));
+			record = openRecord();
+			if (record == null) {
+				return STATE_NO_PERMISSION;
+			}
 			record.startRecording();
 			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 				return STATE_RECORDING;
 			}
-			short[] buffer = new short[Math.max(minBuffer, 1600) / 2];
+			short[] buffer = new short[bufferBytes(record.getSampleRate()) / 2];
 			int read = record.read(buffer, 0, buffer.length);
 			return read <= 0 ? STATE_NO_PERMISSION : STATE_SUCCESS;
 		} catch (Exception e) {
@@ -69,6 +73,32 @@
 	}
 
 	/**
+	 * A recorder at the first of SAMPLE_RATES that the device accepts, or null when it accepts none.
+	 */
+	private static AudioRecord openRecord() {
+		for (int rate : SAMPLE_RATES) {
+			AudioRecord record;
+			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufferBytes(rate));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				return record;
+			}
+			record.release();
+		}
+		return null;
+	}
+
+	/** The buffer size for a rate: the device's minimum, but at least a tenth of a second. */
+	private static int bufferBytes(int rate) {
+		int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		return Math.max(minBuffer, rate / 5);
+	}
+
+	/**
 	 * The reason a recording could not start: 10 no microphone permission, 20 no storage card,
 	 * 30 too little free space (AudioMsgRecorderService's codes).
 	 */
